The waiting room forgets who has joined whenever its view is rebuilt. If the screen is rotated, or the view is torn down and recreated while the fragment stays alive, every player slot goes back to the "off" image and the spinner jumps back to the first slot, even though several players are already connected. Players then look as if they dropped out until the next count arrives. The screen should keep the last known joined count across view recreation and configuration changes, and redraw all slots to match it as soon as the view exists again.

Today onCreateView builds the layout, hides the slots above the game's maximum, makes every remaining wait spinner invisible and then always calls updateActivePlayers(0, v). Whatever count the screen showed before is thrown away. The field _activePlayers looks as if it was meant to hold that state, but it is only ever set to 0 in onAttach and never written by updateActivePlayers, so it carries nothing.

That is the root of the gap. The count lives nowhere except in the images and visibilities of the old view. When that view goes away, the count goes with it. On a configuration change the whole fragment instance is recreated, so even a field would be lost unless it is written to the saved instance state.

The MainMenuActivity pushes new counts only while currentFragment.getView() is non-null, so there is probably no resend of the current count after a rebuild. The fragment has to remember the count itself.

My plan is to make _activePlayers the single record of the last reported count. updateActivePlayers stores activePlayers into it first, before looking anything up. onSaveInstanceState writes it to the bundle under a private key, and onCreateView reads it back from savedInstanceState when one is given. onCreateView then calls updateActivePlayers(_activePlayers, v) instead of passing a literal 0. onAttach still resets the field to 0, and because onAttach runs before onCreateView, the restore from the bundle takes priority on a recreated instance. When the view is rebuilt on a live instance with no bundle, the field keeps what was last reported. On a fresh attach it is 0, which matches today's behaviour.

Reusing the field this way exposes a trap in the image loop. It starts at i = _activePlayers, and the comment on the field says so. As long as the field was always 0 that did not matter. Once the field holds a real count, a rebuilt view would skip slots 1.._activePlayers and leave them with whatever image the layout ships with. The loop therefore has to run from 0 to MAX_PLAYERS every time. For a freshly attached fragment this is exactly the current behaviour, because the start index was 0 anyway. Eight resource lookups per update cost little. I will rewrite the loop comment and the field's Javadoc so neither claims the old start index.

I considered having onCreateView read the state back from the old view's images, or re-walking the slots from the activity. Both tie the logic to the layout and do nothing for a configuration change, where the old view no longer exists. A single int in the bundle is the smallest thing that survives both cases. It is also purely local state, not any protocol or saved data another component relies on.

A second edge appears once the count is stored: updateActivePlayers may run when getView() returns null and no target view was passed in. Today that would throw on targetView.findViewById. The known caller avoids it by checking getView() first, but with the count now stored, the sensible behaviour is to record it and return early. The next onCreateView will then draw it. This is not a generic guard; it is what lets the stored count be the source of truth. The early return comes after the drawables are fetched, which still uses _activity as before.

Here is an example with a four-player game. Three players join, and then the device rotates. Under the present lines the new fragment calls updateActivePlayers(0, v). All four visible slots get net_player_off, wait1 becomes visible and spins, and wait2..wait4 stay invisible. With the change, onSaveInstanceState has stored 3, onCreateView restores it and calls updateActivePlayers(3, v). The loop from 0 gives slots 1..3 the on image and slot 4 the off image, wait1..wait3 have their animation cleared and stay invisible, and wait4 is shown spinning. Now suppose all four have joined before a rebuild. The restored value 4 gives four on images, and wait5 was set GONE in onCreateView, so the existing GONE check keeps it from spinning, as the comment there already describes.

A count that drops also comes out right after a rebuild. If the last report was 2, slots 3 and 4 are redrawn off and only wait3 spins, because the new view starts with every spinner invisible. I will not touch the spinner logic itself, the hiding of slots above getMaxPlayersForGame, or the cancel button wiring. The public signature of updateActivePlayers stays the same, so the activity's calls behave as before except that they are now remembered.

A test should cover three things. First, after reporting a count of 3 and recreating the activity, slots 1..3 show the on image and wait4 is the visible spinner. Second, a fresh attach still starts with every slot off and wait1 spinning. Third, calling updateActivePlayers with a null target while the view is absent does not throw, and the count is drawn once the view is created. The existing waitForScreen flow in the matches test should keep passing, since the first display of the screen is unchanged.

@@ -39,7 +39,13 @@
 	private static final int	MAX_PLAYERS	= 8;
 	private Activity			_activity;
 	/**
-	 * Reset to 0 in onAttach; updateActivePlayers starts its image loop from this index.
+	 * Bundle key under which the joined player count survives a recreation of the fragment.
+	 */
+	private static final String	STATE_ACTIVE_PLAYERS	= "activePlayers";
+	/**
+	 * Last joined player count passed to updateActivePlayers. Reset to 0 in onAttach, restored
+	 * from the saved state in onCreateView and used to redraw the slots whenever the view is
+	 * rebuilt.
 	 */
 	private int					_activePlayers;
 
@@ -79,9 +85,16 @@
 			}
 		}
 
+		// Restore the count saved before a recreation, so joined players are not shown as
+		// waiting again. Without saved state this is the count last reported to this instance,
+		// which is 0 on a fresh attach.
+		if (savedInstanceState != null) {
+			_activePlayers = savedInstanceState.getInt(STATE_ACTIVE_PLAYERS, _activePlayers);
+		}
+
 		// The new view is passed in explicitly because getView() does not return it until
 		// onCreateView has returned.
-		updateActivePlayers(0, v);
+		updateActivePlayers(_activePlayers, v);
 		return v;
 	}
 
@@ -97,6 +110,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_PLAYERS, _activePlayers);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (m_listener != null) {
@@ -105,21 +125,27 @@
 	}
 
 	/**
-	 * Marks the first activePlayers slots as joined. A null targetView falls back to getView().
+	 * Marks the first activePlayers slots as joined and remembers the count, so the slots are
+	 * drawn the same way when the view is rebuilt. A null targetView falls back to getView().
 	 */
 	public void updateActivePlayers(int activePlayers, View targetView)
 	{
 		int resID = 0;
+		_activePlayers = activePlayers;
 		Drawable imageOff = Utilities.getDrawable(Utilities.getResourceID("net_player_off", "drawable", _activity.getPackageName()));
 		Drawable imageOn = Utilities.getDrawable(Utilities.getResourceID("net_player_on", "drawable", _activity.getPackageName()));
 
 		if (targetView == null) {
 			targetView = getView();
 		}
+		if (targetView == null) {
+			// No view to draw on yet; the stored count is drawn when onCreateView runs.
+			return;
+		}
 		ImageView v;
-		// For example, with activePlayers 3 and _activePlayers 0, slots 1..3 get the on image and
-		// slots 4..8 get the off image.
-		for (int i = _activePlayers; i < MAX_PLAYERS; i++) {
+		// Every slot is redrawn, so a rebuilt view shows the same state. For example, with
+		// activePlayers 3, slots 1..3 get the on image and slots 4..8 get the off image.
+		for (int i = 0; i < MAX_PLAYERS; i++) {
 			v = null;
 			resID = Utilities.getResourceID("player" + (i + 1), "id", _activity.getPackageName());
 
